The ideas test on the book detail screen only checks that a submitted reply raises the first idea's reply count. It says nothing about the book's other ideas, so a reply that also touched a neighbour, or turned up as an idea of its own, would pass. Nor does anything cover a reader who types a reply and leaves the editor without submitting. Extend the coverage so that a sent reply is shown to change only the idea it answers, and an unsent one is shown to change nothing stored. Every existing check must keep running.

The class comment promises that a reply written from an idea's menu is stored under that idea. The present test backs only half of that promise. After the editor finishes, it takes element 0 of the server's ideas, checks that its noteId is ne402-1 and checks that its replyCount is 1. Everything else in that array goes unread, and there is no case at all in which the reply is written but not sent.

The first gap is one of isolation. "Under that idea" means both that the count of the right idea moves and that nothing else does. A reply filed under two ideas, or one appended to the book's list as a fresh idea, still leaves element 0 with the right id and a count of 1. The existing assertions are correct, but they look at a single row and so cannot notice damage beside it.

The second gap is the abandoned reply. The only path through the editor types text and taps the commit view. If the editor ever sends its text when it is paused or torn down, the present test stays green, because it submits before it looks. For a reader that is a bad mistake, since words they decided against would appear under somebody else's idea. It deserves its own case.

Both cases need the same long approach: start the router, log in, open the detail, load the ideas, open the menu, lay its options out and pick the reply. Today that all sits inside the one test method. Copying it would leave two versions of the fiddly popup layout to maintain, so I let the existing statements become two shared steps. One, openDetail, ends with the loaded detail, and the other, openReply, starts from that detail and ends with the editor. The statements keep their order, and the checks along the way, such as the visible link, the heart's parent and the class of the started activity, now run for both cases.

Where to cut follows from when the server can be asked. The helper that reads the ideas uses the current user's token, so it must run after the login, while the starting state has to be read before the reply is written. The moment between the loaded detail and the tap on the idea satisfies both. That is why I want two steps and not a single one that goes straight to the editor. It also means that whatever loading the detail may do on the server is already part of the starting state.

For the comparison I turn each idea into its JSON text and keep the texts in a list. Holding on to the JsonArray from before would be shorter, but the server may well hand out its own live objects. In that case the earlier array would change along with the later one and the comparison would always succeed. Text cannot change afterwards. Comparing whole rows also covers more than ids and counts, because a reply that overwrote an idea's wording shows up too.

In the sent case the first row is supposed to change, so it stays with the two assertions that already describe it, and the new comparison covers the rows from index 1 onward. Suppose the book has two ideas and a faulty store raises the count of both. The present lines read ne402-1 and 1 from element 0 and pass. The new lines compare the second idea's text from before, with its old count, against its text with the raised count, and fail. If the faulty store instead appends the reply as a third idea, the earlier tail has one entry and the later one has two, which fails as well.

If the book has only one idea, both tails are empty lists and compare as equal. That is still worth something, because an extra idea would make the later tail longer. An entirely empty list would be a problem for taking the tail from index 1, but the detail step waits until a known idea's text is on the screen, so at least one idea has been served by the time the list is read.

In the unsent case nothing may change, so the comparison takes every row, the first included. I compare with the state read at the start of the same test and do not expect a literal count of 0. Whether the stand-in server begins afresh for each test is decided elsewhere, and a relative comparison holds either way. The new case also stores nothing when the app behaves, so it cannot disturb the literal 1 that the sent case expects, whichever of the two runs first.

Leaving the editor should look like a real departure. Calling finish on the activity only marks it as finishing in this environment, and the pause and destroy callbacks are exactly where an unwanted send would hide. So the editor step returns the activity's controller and the test drives pause, stop and destroy on it. The sent case simply takes the activity from that controller and goes on as it does now. I avoid simulating the back key, since the editor may answer it in a way of its own, and that is a different question from what gets stored.

After the teardown I let the main looper run what is queued before reading the server again. Take an editor that posts "Not yet." from its pause callback through the main looper. The present test never reaches that situation. With the new case the send goes out, the row of ne402-1 presumably comes back with a higher replyCount, and the two lists differ. A send travelling on a background thread could still arrive after the read, so this case is strong against synchronous and posted sends and weaker against slower ones. Waiting a fixed time would only make the test slow without closing that hole.

The idea's text is now needed in both steps, once to wait for the row and once to tap it, so it becomes a constant of the class. The comment at the top and the class comment also have to follow, because the first describes a single path that always submits and the second does not yet say that only a sent reply counts. The remaining additions are three imports, for the two list types and the controller. Nothing outside this test needs to move.

@@ -2,7 +2,8 @@
  * Drives the detail screen of e402 end to end: after EBookTransitionTest.logIn it waits for the
  * header, taps the link that loads the first ideas, opens an idea's popup menu and picks its reply
  * option. It then builds EditCommentActivity from the intent the shadow application recorded,
- * submits text and reads the ideas back from StandInApp.server through ideas(). The find and idle
+ * and either submits text or leaves it unsent. Both tests compare what StandInApp.server holds
+ * before and after, read through ideas() and rows(). The find and idle
  * helpers come from EBookStoreHomeTest. logOut clears the static user session and router so the
  * next test starts as a guest.
  */
@@ -36,12 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The detail lists a book's ideas from the server; a reply written from an idea's menu is stored under that idea. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The detail lists a book's ideas from the server; a reply sent from an idea's menu is stored under that idea alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w400dp-h4000dp", shadows = ShadowRouteClassUtils.class)
 public class EBookIdeasTest {
+
+    /** The text of e402's first idea, the one both tests reply to. */
+    private static final String IDEA = "A coin has no memory: the line I keep.";
 
     @After
     public void logOut() {
@@ -62,8 +70,18 @@
         return StandInApp.server.answer("/user-orchestration/userWeb/appUser/v100/ebookInfo", ask).getAsJsonArray("data");
     }
 
-    @Test
-    public void aReplyToAnIdeaIsStoredUnderIt() throws Exception {
+    /**
+     * The ideas as JSON text, one entry each. Text keeps the state of the moment even if the
+     * server hands out the objects it goes on changing.
+     */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        ideas().forEach(idea -> rows.add(idea.toString()));
+        return rows;
+    }
+
+    /** Logs in, opens the detail of e402 and loads its first ideas. */
+    private static EBookDetailsActivity openDetail() throws Exception {
         // Initialised in every test because logOut destroys it.
         ARouter.init(RuntimeEnvironment.getApplication());
         // Registers Picasso's provider under this authority, since Picasso takes its context from
@@ -82,13 +100,21 @@
         // isShown needs the view and every ancestor to be visible.
         assertTrue(more.isShown());
         more.performClick();
-        String idea = "A coin has no memory: the line I keep.";
         // Polls until the loaded idea's row shows its text.
-        EBookStoreHomeTest.idle(() -> EBookStoreHomeTest.find(decor, "item_wonderful_comment_tv_content", idea) != null);
+        EBookStoreHomeTest.idle(() -> EBookStoreHomeTest.find(decor, "item_wonderful_comment_tv_content", IDEA) != null);
         // the like area that the row listens on holds the heart
         assertSame(EBookStoreHomeTest.find(decor, "item_wonderful_comment_ll_like", null),
                 EBookStoreHomeTest.find(decor, "item_wonderful_comment_iv_like", null).getParent());
-        EBookStoreHomeTest.find(decor, "item_wonderful_comment_tv_content", idea).performClick();
+        return detail;
+    }
+
+    /**
+     * Picks the reply option from the idea's menu and builds the editor it starts; the controller
+     * lets a test leave the editor again.
+     */
+    private static ActivityController<EditCommentActivity> openReply(EBookDetailsActivity detail) throws Exception {
+        View decor = detail.getWindow().getDecorView();
+        EBookStoreHomeTest.find(decor, "item_wonderful_comment_tv_content", IDEA).performClick();
         // The menu is the latest popup the shadow application recorded after the tap.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View options = menu.getContentView();
@@ -104,7 +130,14 @@
         Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditCommentActivity.class.getName(), reply.getComponent().getClassName());
         // Building the editor from that very intent hands it the intent's extras.
-        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, reply).setup().get();
+        return Robolectric.buildActivity(EditCommentActivity.class, reply).setup();
+    }
+
+    @Test
+    public void aReplyToAnIdeaIsStoredUnderIt() throws Exception {
+        EBookDetailsActivity detail = openDetail();
+        List<String> before = rows();
+        EditCommentActivity edit = openReply(detail).get();
         View editor = edit.getWindow().getDecorView();
         ((EditText) EBookStoreHomeTest.find(editor, "activity_edit_comment_et_content", null)).setText("Mine too.");
         EBookStoreHomeTest.find(editor, "activity_edit_comment_tv_commit", null).performClick();
@@ -115,5 +148,23 @@
         assertEquals("ne402-1", stored.get("noteId").getAsString());
         // A count of 1 means exactly one reply was stored under the first idea.
         assertEquals(1, stored.get("replyCount").getAsInt());
+        // The reply is no idea of its own, and every other idea is as it was.
+        List<String> after = rows();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void aReplyLeftUnsentChangesNoIdea() throws Exception {
+        EBookDetailsActivity detail = openDetail();
+        List<String> before = rows();
+        ActivityController<EditCommentActivity> edit = openReply(detail);
+        View editor = edit.get().getWindow().getDecorView();
+        ((EditText) EBookStoreHomeTest.find(editor, "activity_edit_comment_et_content", null)).setText("Not yet.");
+        // Leaves the editor without a tap on commit, through the callbacks where a stray send
+        // could hide.
+        edit.pause().stop().destroy();
+        // Runs whatever the teardown posted before the server is asked again.
+        shadowOf(edit.get().getMainLooper()).idle();
+        assertEquals(before, rows());
     }
 }
